The check-in list tests read `getAdapter().getCount()` inside their wait conditions. The list fills asynchronously, so if the adapter is attached only when loading ends, the first poll dereferences null and the test fails instead of waiting.

The profile path is also weak. After menu item 6 it only checks that the list has one row. It never checks that the row is the Piazza Maggiore check-in or that it opens correctly. Any single wrong row would pass.

Both list waits should tolerate a list with no adapter yet. The profile path should confirm it shows, and opens, the same check-in.

Both list checks in the first test wait on a list filled by an asynchronous load. The main list uses `Host.waitFor(() -> lv.getAdapter().getCount() == 1)`, and the profile list uses the same expression on `mine`. The comment above the first wait says the list fills asynchronously. It does not say the adapter is already attached when the screen opens. If the screen sets its adapter only once the check-ins arrive, `getAdapter()` returns null on the first poll, and the lambda throws a NullPointerException. `Host.waitFor` most likely lets that escape and fails the test, when the right outcome is to poll again. The result then depends on the screen's loading order rather than on the data.

To fix this, I want the wait condition to count an unattached adapter as an empty list. I add a small private static helper to the test class, `rows(ListView)`. It reads the adapter once and returns 0 when it is null, otherwise the adapter's count. Take a list whose adapter is still null. The present condition throws, while the new one evaluates `0 == 1`, which is false, so waiting goes on. Once the adapter holds the single Piazza Maggiore row, both versions evaluate `1 == 1` and proceed. The helper needs `android.widget.ListAdapter`, so I import it next to the other widget imports.

I could instead write `lv.getAdapter() != null && lv.getAdapter().getCount() == 1` inline twice. That calls the getter twice per poll and repeats the same guard in two places. A named helper keeps the intent readable at both call sites, and the profile wait needs exactly the same treatment. I leave the row read after the wait as it is. By then the condition has proven the adapter non-null, so `lv.getAdapter().getView(0, null, lv)` is safe.

The second weakness is in the profile part. Its comment says menu item 6 opens the same Checkins list, "which must show that one check-in there as well". The code checks only that the count reaches 1. A profile list that loaded some other single check-in passes today, for example a row naming a different place. A list whose row click opens nothing useful also passes. That falls short of what the comment promises.

So I keep the opened Checkins activity in a local, `fromProfile`, rather than chaining `findViewById` straight off `Host.open`. I need the activity later to follow the next screen. After the count wait I build row 0 the same way the first half does. I assert its `fb_compl_name` text contains "Piazza Maggiore", then click that field and follow the resulting `Checkin` with `Host.open(fromProfile, Checkin.class)`.

On that screen I reuse the synchronisation the first half relies on: waiting until the likes text is non-empty before reading the other fields. Then I assert `fbName` equals "Piazza Maggiore" and `fbMess` equals "In piazza con Mario", the same values the first opening asserts. I deliberately do not assert the likes text again. Nothing between the two openings touches likes, and repeating an identical check adds nothing. The comment about menu item 6 gets extended so it states that the row must also open the check-in with its place and message.

Edge cases are few. The locals captured by the new lambdas, `lv`, `mine` and `same`, are assigned once, so they stay effectively final. The two other tests do not read list adapters, so they need no change. The publish test works through `Pubb_checkin` fields and toasts, and the bare-data test starts `Checkin` directly from an intent. The added assertions only tighten the profile path. Every existing check stays exactly as strict as before, including the exact count of 1 on both lists.

After this, the test pins down that a slow or late-attaching adapter no longer breaks either wait. It also pins down that the profile's list shows the very check-in the main list shows, and that tapping it there opens a screen with the same place and message. If a later change makes the profile list show the wrong check-ins, or break the row's click, this test now fails instead of counting rows and passing.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daltelor.stream.utili.actions;
@@ -39,13 +40,23 @@
 		main = Host.signIn();
 	}
 
+	/**
+	 * Number of rows the list currently holds, or 0 while its adapter is not yet attached, so a
+	 * Host.waitFor condition keeps polling instead of failing on the first check.
+	 */
+	private static int rows(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		return a == null ? 0 : a.getCount();
+	}
+
 	@Test
 	public void checkinsListAndOneCheckin() throws Exception {
 		main.findViewById(R.id.BtnCheckin).performClick();
 		Checkins list = Host.open(main, Checkins.class);
 		ListView lv = list.findViewById(R.id.fb_checkins_lv);
-		// The list fills asynchronously, so its single row is read only once the adapter holds it.
-		Host.waitFor(() -> lv.getAdapter().getCount() == 1);
+		// The list fills asynchronously and may get its adapter only once the load ends, so its
+		// single row is read only once the adapter is attached and holds it.
+		Host.waitFor(() -> rows(lv) == 1);
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
 		assertTrue(HomeTest.text(row, R.id.fb_compl_name).contains("Piazza Maggiore"));
 		row.findViewById(R.id.fb_compl_name).performClick();
@@ -63,10 +74,18 @@
 		main.findViewById(R.id.BtnProf).performClick();
 		Profilo me = Host.open(main, Profilo.class);
 		// Menu item 6 of the user's own profile opens the same Checkins list, which must show that
-		// one check-in there as well.
+		// one check-in there as well, and its row must open it with the same place and message.
 		Host.menu(me, 6);
-		ListView mine = Host.open(me, Checkins.class).findViewById(R.id.fb_checkins_lv);
-		Host.waitFor(() -> mine.getAdapter().getCount() == 1);
+		Checkins fromProfile = Host.open(me, Checkins.class);
+		ListView mine = fromProfile.findViewById(R.id.fb_checkins_lv);
+		Host.waitFor(() -> rows(mine) == 1);
+		android.view.View again = mine.getAdapter().getView(0, null, mine);
+		assertTrue(HomeTest.text(again, R.id.fb_compl_name).contains("Piazza Maggiore"));
+		again.findViewById(R.id.fb_compl_name).performClick();
+		Checkin same = Host.open(fromProfile, Checkin.class);
+		Host.waitFor(() -> HomeTest.text(same.getWindow().getDecorView(), R.id.fb_like_lay_likes).length() > 0);
+		assertEquals("Piazza Maggiore", HomeTest.text(same.getWindow().getDecorView(), R.id.fbName));
+		assertEquals("In piazza con Mario", HomeTest.text(same.getWindow().getDecorView(), R.id.fbMess));
 	}
 
 	@Test
